Tapping the follow area twice in quick succession can send two follow requests for the same tutor. Because one endpoint handles both follow and unfollow, the second request can undo the first, and the user ends up where they started. A tap made while a follow request is still running should be ignored. Once that request ends, by success, failure or cancellation, tapping must work again.

followMaster sends its request unconditionally. It reads the stored uid and token, puts the tutor's id under master_uid and calls HttpHelper.get. The only thing that holds back a second tap is the loading dialog, and that appears in onStart. With the loopj handler, onStart is a callback posted to the UI thread once a worker picks the request up, so it runs some time after followMaster has returned. Until then the screen is still open to touches, and a second tap goes through the whole method again. The isShowing check in onStart only avoids calling show twice; by that point the second request is already on its way.

This matters because the same endpoint serves follow and unfollow. Take a tutor who is not followed yet and two fast taps. Under the present lines both calls reach HttpHelper.get with the same master_uid; the first is probably taken as a follow and the second as an unfollow, so the tutor ends up not followed. With the new lines the first tap finds followInFlight false, sets it to true and sends its request. The second finds it true and returns before it reads any preferences, so one request goes out and the tutor ends up followed.

I considered showing the dialog directly in followMaster instead of in onStart. That narrows the gap, but it still makes correctness depend on a window being drawn over the button, and a touch already queued could slip past. A plain boolean states the rule itself. It needs no locking, since the click and the loopj callbacks all run on the UI thread.

The flag has to be released however the request ends, or the follow area goes dead. loopj calls onFinish after both success and failure, so one reset there covers those two. A cancelled request may skip onFinish and report onCancel instead, so I reset it there as well. I leave the dialog alone in onCancel: a cancellation can come from a screen that is closing, and dismissing a dialog whose window is already gone can throw. That is also why the isShowing check in onStart stays, though its comment has to change, because overlapping requests are no longer its reason. One point still has to be checked: HttpHelper.get must always hand the request to loopj. If it returned early without any callback, the flag would stay set.

TutorDetailActivity builds the adapter from a context and a list, and the constructor keeps that form. A test should call the follow action twice before any callback is delivered and expect a single request. It should then deliver onFinish, tap again and expect a second one, and repeat that with onCancel in place of onFinish. A failure followed by a new tap deserves its own case, since retrying after an error is when a stuck flag would hurt most.

@@ -49,6 +49,11 @@
      * All follow requests share this dialog, so onStart checks isShowing before showing it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a follow request is sent until it finishes or is cancelled. It is only
+     * touched on the UI thread.
+     */
+    private boolean followInFlight = false;
     public TutorDetailAdapter(Context context, List<TutorDetailBean> data) {
         super(data);
         this.context=context;
@@ -229,6 +234,12 @@
      */
     private void followMaster(final TutorDetailBean  item)
     {
+        // The dialog only appears once onStart is delivered, so a quick second tap can still get
+        // here. Sending it would undo the first request, so it is dropped.
+        if (followInFlight)
+        {
+            return;
+        }
         //uid
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         //令牌
@@ -242,19 +253,32 @@
         // The same endpoint handles both follow and unfollow; the success branch infers which one
         // happened from the item's current follow_status.
         params.put("master_uid", item.getUserid());
+        followInFlight = true;
         // The loopj handler delivers callbacks on the looper thread that created it, here the UI
         // thread of the click, so it can touch the dialog and adapter directly.
         HttpHelper.get(context, Urls.followMaster, params, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
-                // This guard keeps a second overlapping request from calling show on an already
-                // visible dialog.
+                // Requests no longer overlap, but a cancelled one can leave the dialog visible, so
+                // show is still only called when it is hidden.
                 if (loadingDialog!=null && !loadingDialog.isShowing())
                 {
                     loadingDialog.setTitle("正在提交");
                     loadingDialog.show();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike, so the next tap is accepted again.
+                followInFlight = false;
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request may never reach onFinish, so the flag is released here too.
+                followInFlight = false;
             }
 
             @Override
